Code that holds only the generic module manager cannot read back how the task module is configured, because every parameter lookup returns null. Looking up "baseUrl", "baseFtpUrl" or "airportIata" should return the current setting, so host code need not depend on TaskConfig. Any other key should still give null.

getManagerParamsByKey is an override, so it is probably the hook the component SDK offers for reading a module's parameters without knowing its classes. In this module it ignores its argument and returns null. A host that asks for "baseUrl" gets null whether or not an address is configured, and its only other route is to reach into the static fields of TaskConfig directly.

I make the lookup answer for three settings: the base URL, the FTP base URL and the airport code. Each is read from TaskConfig at the moment of the call, so there is no second copy to keep in step. The key strings become public constants next to MODULE_VERSION, which spares callers that do know this class from repeating literals. Adding a dedicated getter per setting would be simpler to type, but it would not help code that only has the generic manager, and that is the gap here.

If TaskConfig.AIRPORT_IATA holds "PEK", a lookup of "airportIata" gives null under the present lines and "PEK" under the new ones. A lookup of "other" gives null in both. I compare with the constant on the left rather than switching on the key, because a null key returns null today and a string switch would throw. Matching is exact, so "BaseUrl" is an unknown key and also yields null.

The return type is a free type parameter, so the casts are unchecked and I suppress that warning on the method. A caller that assigns the result to a type that String is not assignable to now gets a ClassCastException for these three keys, where null used to pass; the comment on the constants therefore says the values are strings. A setting that has not been configured comes back as whatever TaskConfig holds at that point, probably an empty string. A test should pin down each of the three keys after its field changes, plus null for an unknown key and for a null key.

@@ -44,6 +44,13 @@
     private static final String MODULE_VERSION = "1.0.0";
 
     /**
+     * Keys accepted by getManagerParamsByKey; the value behind each of them is a String.
+     */
+    public static final String PARAM_BASE_URL = "baseUrl";
+    public static final String PARAM_BASE_FTP_URL = "baseFtpUrl";
+    public static final String PARAM_AIRPORT_IATA = "airportIata";
+
+    /**
      * Static, so one session serves all instances; it is null until the first onCreate and
      * replaced on each later one.
      */
@@ -117,8 +124,18 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getManagerParamsByKey(String key) {
-        // Returns null for every key.
+        // Reads the current TaskConfig value on each call; unknown keys and a null key give null.
+        if (PARAM_BASE_URL.equals(key)) {
+            return (T) TaskConfig.BASE_URL;
+        }
+        if (PARAM_BASE_FTP_URL.equals(key)) {
+            return (T) TaskConfig.BASE_FTP_URL;
+        }
+        if (PARAM_AIRPORT_IATA.equals(key)) {
+            return (T) TaskConfig.AIRPORT_IATA;
+        }
         return null;
     }
 
